The backlog row view types are kept in step only by convention. Each visit method returns a constant, and createView has to carry a separate branch for the same constant. If a new row kind gets a visit method but no branch, everything compiles and the backlog throws when that row needs its view. Make each row kind's view type and the way its view is created a single declaration, so that neither can be written without the other. Existing view type values, the views created for them and the exception for an unknown type must stay as they are.

The object does two jobs that mirror each other. As a visitor it turns a BacklogItem into an Int, and in createView it turns that Int back into a View. The first job is spread over nine visit methods that each return a constant, and the second is a when with nine branches on the same constants. Nothing but the reader's attention connects the two halves.

The comments admit as much. The constants' KDoc says that every visit result must have a branch in createView, otherwise createView throws, and the comment at the top of the file repeats that the constants must agree. A rule that needs stating twice in prose is one the code should carry itself. The compiler cannot help here, because a when over an Int needs its else branch and accepts any set of constants.

The likely failure is easy to picture. Somebody adds a row kind, and the visitor interface forces them to write a visit method, so they add a constant and return it. The build passes. The missing branch only shows when the list first needs a view for that row, and then createView throws IllegalArgumentException in front of the user.

I want one declaration per row kind that holds both the view type and the creation code. A private enum, RowKind, fits well: its constructor takes viewType and newView, a function from ViewGroup to View, so an entry without creation code does not compile. The visit methods then return the viewType of an entry, and createView looks for the entry with the requested viewType and calls its newView.

The smaller alternative is to keep the when and add a test that feeds every constant through createView. That leaves two lists to maintain, and the test needs its own third list. Another option is a map from Int to a factory, but a visit method could still return a constant that was never put in the map. With the enum, values() always covers every declared entry, so there is no registration step to forget.

The constants have to stay public and keep their values. Other code may compare against HEADER or BOARD, and a const val can be used where an enum property cannot, for example in an annotation argument. So the enum refers to the constants instead of replacing them. I give the entries a _ROW suffix, because an entry simply called HEADER would clash with the constant of that name inside the enum.

The visitor also has to remain a BacklogItemVisitor<Int>. getItemViewType passes the object to accept and returns an Int, and the extension function BacklogItem.getItemViewType() delegates to it. If the visits returned RowKind directly, the type checking would be tighter, but the object's public supertype would change and a private type would leak through public methods. Returning RowKind.HEADER_ROW.viewType keeps every signature as it is.

Take a HeaderItem. Today visit returns HEADER, which is 1, and createView(parent, 1) takes the first branch and builds a BacklogHeaderItemView from parent.context. Afterwards visit returns HEADER_ROW.viewType, which is still 1, and createView finds HEADER_ROW and builds the same class from the same context. For a BoardHeaderItem the value is 9 on both sides, and the view is again a BacklogHeaderItemView. That reuse is deliberate, so the comment explaining it moves to the board entry.

An unknown type must still fail loudly. With a value that no entry carries, say 42, the else branch today throws IllegalArgumentException with a message ending in "viewtype = 42". In the new code firstOrNull returns null for 42, and the elvis operator throws the same exception with the same text. I keep the wording even though it mentions BacklogAdapter, since changing it is not part of this work.

The three rows that come from layouts need attention too. Footer, onboarding and loading each have a private function that differs from the others only in the layout resource. If the entries merely called those functions, the description of such a row would still sit in two places. One inflateRow function that takes the layout id lets each entry name its own layout. It passes parent and false to inflate, exactly as the present functions do, so the layout params still come from the parent and the view is still returned unattached.

The enum does not prove everything. Two entries could be given the same number, and firstOrNull would then always pick the earlier one; the same mistake in the when would also let the first branch win. A visit method could also name the wrong entry, or return a bare number. I note in the constants' KDoc that the values must be distinct. The lookup scans nine entries and values() copies a small array, but this happens only when a view is created, where inflating or constructing the view probably costs far more.

Tests should pin down the observable mapping. For each kind of item, getItemViewType should return the constant it returns today, and createView with that constant should give the expected view class, with the header and board cases checked separately because they share one. The inflated rows should come back with no parent attached. One more case should pass an unused value and check both the exception type and its message. These need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Maps each backlog row to an integer view type and creates and binds the view for that type, for
  * a list adapter. The object is itself the visitor that returns a type constant for each row kind.
  * createView turns a constant back into a fresh view, and bind hands off to the ItemViewBinder
- * visitor. The constants must agree between the visit methods and createView.
+ * visitor. RowKind pairs each constant with the code that creates its view, and both the visit
+ * methods and createView go through it.
  */
 package com.atlassian.android.jira.core.features.backlog.presentation
 
@@ -17,7 +18,8 @@
 
 object BacklogItemViewHelper : BacklogItemVisitor<Int> {
     /**
-     * Every visit result must have a branch in createView, otherwise createView throws.
+     * Each constant belongs to one RowKind entry. The values must be distinct, because createView
+     * finds the entry by its value.
      */
     const val HEADER = 1
     const val ISSUE = 2
@@ -30,24 +32,31 @@
     const val BOARD = 9
 
     /**
+     * One entry per row kind. An entry cannot be declared without both its view type and the code
+     * that creates its view. The visit methods should only return view types taken from entries.
+     */
+    private enum class RowKind(val viewType: Int, val newView: (ViewGroup) -> View) {
+        HEADER_ROW(HEADER, { parent -> BacklogHeaderItemView(parent.context) }),
+        ISSUE_ROW(ISSUE, { parent -> BacklogIssueItemView(parent.context) }),
+        FOOTER_ROW(FOOTER, { parent -> inflateRow(parent, R.layout.view_field_collapsible_footer) }),
+        CREATE_ROW(CREATE, { parent -> BacklogCreateIssueItemView(parent.context) }),
+        CREATING_ROW(CREATING, { parent -> BacklogIssueCreatingItemView(parent.context) }),
+        EDIT_ROW(EDIT, { parent -> BacklogIssueEditItemView(parent.context) }),
+        ONBOARDING_ROW(ONBOARDING, { parent -> inflateRow(parent, R.layout.view_backlog_onboarding) }),
+        LOADING_ROW(LOADING, { parent -> inflateRow(parent, R.layout.view_backlog_loading) }),
+        // Board headers reuse the sprint header view class under their own view type.
+        BOARD_ROW(BOARD, { parent -> BacklogHeaderItemView(parent.context) })
+    }
+
+    /**
      * Views are created without binding, and the three layout-based rows are inflated without
      * attaching them to the parent.
      */
     @JvmStatic
     fun createView(parent: ViewGroup, viewType: Int): View {
-        return when (viewType) {
-            HEADER -> BacklogHeaderItemView(parent.context)
-            ISSUE -> BacklogIssueItemView(parent.context)
-            FOOTER -> newFooterItem(parent)
-            CREATE -> BacklogCreateIssueItemView(parent.context)
-            CREATING -> BacklogIssueCreatingItemView(parent.context)
-            EDIT -> BacklogIssueEditItemView(parent.context)
-            ONBOARDING -> newOnboardingItem(parent)
-            LOADING -> newLoadingItem(parent)
-            // Board headers reuse the sprint header view class under their own view type.
-            BOARD -> BacklogHeaderItemView(parent.context)
-            else -> throw IllegalArgumentException("viewType not known in BacklogAdapter#onCreateViewHolder() viewtype = $viewType")
-        }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("viewType not known in BacklogAdapter#onCreateViewHolder() viewtype = $viewType")
+        return kind.newView(parent)
     }
 
     /**
@@ -60,45 +69,27 @@
     @JvmStatic
     fun getItemViewType(item: BacklogItem): Int = item.accept(BacklogItemViewHelper)
 
-    override fun visit(item: BacklogItem.HeaderItem) = HEADER
+    override fun visit(item: BacklogItem.HeaderItem) = RowKind.HEADER_ROW.viewType
 
-    override fun visit(item: BacklogItem.BoardHeaderItem) = BOARD
+    override fun visit(item: BacklogItem.BoardHeaderItem) = RowKind.BOARD_ROW.viewType
 
-    override fun visit(item: BacklogItem.IssueItem) = ISSUE
+    override fun visit(item: BacklogItem.IssueItem) = RowKind.ISSUE_ROW.viewType
 
-    override fun visit(item: BacklogItem.CreateIssueItem) = CREATE
+    override fun visit(item: BacklogItem.CreateIssueItem) = RowKind.CREATE_ROW.viewType
 
-    override fun visit(item: BacklogItem.IssueEditItem) = EDIT
+    override fun visit(item: BacklogItem.IssueEditItem) = RowKind.EDIT_ROW.viewType
 
-    override fun visit(item: BacklogItem.IssueCreatingItem) = CREATING
+    override fun visit(item: BacklogItem.IssueCreatingItem) = RowKind.CREATING_ROW.viewType
 
     /**
      * Footer, onboarding and loading rows carry no data, so their visits take no item.
      */
-    override fun visitFooterItem() = FOOTER
+    override fun visitFooterItem() = RowKind.FOOTER_ROW.viewType
 
-    override fun visitOnboardingItem() = ONBOARDING
+    override fun visitOnboardingItem() = RowKind.ONBOARDING_ROW.viewType
 
-    override fun visitLoadingItem() = LOADING
+    override fun visitLoadingItem() = RowKind.LOADING_ROW.viewType
 
-    private fun newFooterItem(parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(parent.context)
-        return inflater.inflate(
-            R.layout.view_field_collapsible_footer,
-            parent,
-            false
-        )
-    }
-
-    private fun newOnboardingItem(parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(parent.context)
-        return inflater.inflate(
-            R.layout.view_backlog_onboarding,
-            parent,
-            false
-        )
-    }
-
-    private fun newLoadingItem(parent: ViewGroup) =
-        LayoutInflater.from(parent.context).inflate(R.layout.view_backlog_loading, parent, false)
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
